The file helpers say they copy "files and folders", but only single files can be copied. When copyFile is given a folder as the source or the destination, it returns quietly and copies nothing, so the caller believes it worked. We want a way to copy a whole folder tree into another location, creating any folders that are missing. It should report clearly when the copy cannot be done, and it should refuse to copy a folder into itself. File-level read and write errors should still reach the caller, as they do with copyFile.

Today the only file-to-file copy routine is copyFile(File, File). It logs a "copy:" line when debugging is on. It then returns at once if either srcFile or dstFile is a directory, and otherwise streams the bytes in 1 KB chunks, closing both streams through closeQuietly. The class header says the helpers cover "copying and deleting files and folders". Deleting folders really is supported through deleteRecursively and deleteFolderContents. Copying folders is not: handing copyFile a folder gives a void return with no exception, which looks exactly like a successful copy.

So the gap is a real feature gap, and a misleading one. Something like a book folder under the files directory has no way to be duplicated without the caller writing its own walk. If the caller reaches for copyFile, it gets silent nothing.

I want a recursive folder copy that sits beside copyFile and reuses it for the leaves. I do not want to change copyFile itself. Its contract of returning without copying when given a directory is documented, and it is already used for splash image copies where both ends are files. Turning that early return into recursion would change the behaviour of an existing method for every caller. A separate copyFolder(File, File) leaves copyFile exactly as it is and only adds a pointer to it in copyFile's doc comment.

The new method needs a result that distinguishes "nothing to do or impossible" from "done". I return boolean, matching deleteRecursively and deleteFile. I still declare IOException, because the leaves go through copyFile, which passes read and write errors on. Swallowing them would be inconsistent with copyFile, and the header already says copyFile passes IOException on. That sentence gets extended to name the folder copy too. The header's "copying and deleting files and folders" becomes true once this exists.

The precondition checks come in a deliberate order. If srcDir is not a directory, the method returns false. That covers a missing path and a plain file, since copyFile is the tool for files. Next, the method compares canonical paths. If the destination equals the source, or starts with the source path plus File.separator, it returns false before listing or creating anything. Without this check, copying a folder into one of its own subfolders would keep finding the freshly created copy while listing, and it would recurse until the path got too long. The separator suffix matters: copying "books" to "books2" must still be allowed, and a plain startsWith would wrongly reject it. getCanonicalPath can throw IOException, which simply propagates like the other I/O errors.

Then it lists the children. listFiles can return null for an unreadable folder, and getFolderSize in this file only copes with that by catching the resulting exception. I check for null explicitly and return false. Only after that does it create the destination with mkdirs, if it is not already a directory. If creation fails, for example because a plain file already sits at that path, the method returns false. Listing before creating means a source that cannot be read leaves no empty destination behind. An empty but readable source still produces an empty destination folder, which is the right copy of an empty folder.

Each child maps to new File(dstDir, child.getName()). A subfolder recurses, and a false from below is returned straight up, the same stop-at-first-failure shape deleteRecursively uses. A file goes to copyFile. There is one trap here. copyFile silently skips when the destination is a directory. If dstDir already contains a folder with the same name as a source file, the copy would look successful while nothing was written. So before calling copyFile I check target.isDirectory() and return false in that case. Existing files at the target are overwritten, since that is what copyFile's FileOutputStream does, and the doc comment says so.

Partial results are unavoidable in a tree copy. If the fifth file fails, the first four are already in place. I document that files copied before a failure stay where they are, rather than trying to roll back. A rollback would itself need deletes that can fail. Callers that want all-or-nothing can copy to a temporary folder and delete it with deleteRecursively on false.

I also add a String-path form next to the other path-based helpers (fileExists, isDirectoryPath, isFilePath, deleteFile). Most of the program passes paths around as strings, for example the chapter locations built from getFilesDirPath. Following deleteFile, an empty or null path on either side returns false without touching the disk, using TextUtils.isEmpty, which the file already calls. Otherwise it delegates to the File form. Both overloads share the name copyFolder because they differ in parameter types. No existing name changes, so every current caller compiles and behaves the same.

Here is one worked example. Take a source <files>/story/books/b1 holding a.txt and a subfolder sub with c.txt, and a destination <files>/backup/b1 that does not exist. Passing those to copyFile today returns immediately, because the source is a directory. Nothing is created and no error is raised. The new copyFolder finds b1 is a directory and that backup/b1 is not inside it. It lists two children and creates backup/b1. It copies a.txt through copyFile, recurses into sub (creating backup/b1/sub and copying c.txt there), and returns true. Now take a destination of <files>/story/books/b1/sub/copy. Its canonical path starts with the source's canonical path plus the separator, so the result is false and no folder is made.

A test should pin down several things. The nested tree should copy byte for byte. An empty source folder should yield an empty destination. A plain file as source should give false. A destination inside the source should give false with nothing created, while a sibling whose name merely shares a prefix should succeed. A destination path occupied by a file should give false. A same-named directory blocking a file target should give false. Overwriting an existing file should replace its contents. Finally, a null or empty string path in the String overload should give false.

I leave copyFile's body, the deletion helpers and the size helpers untouched. The only text changes outside the new methods are the header sentence about IOException and copyFile's doc comment, which gains a pointer to the folder copy.

@@ -2,7 +2,8 @@
  * Static helpers for the app's file handling: measuring and formatting sizes, copying and deleting
  * files and folders, reading assets as text, and building paths under the app's files directory.
  * Others check free space and copy content-URI files into local storage. Several methods catch and
- * log failures and signal them with a default return value, while copyFile passes IOException on.
+ * log failures and signal them with a default return value, while copyFile and copyFolder pass
+ * IOException on.
  * Stream cleanup goes through closeQuietly.
  */
 package app.device;
@@ -126,7 +127,8 @@
 
     /**
      * Overwrites dstFile in 1 KB chunks. If either path is a directory it returns without copying
-     * or error. Read and write errors propagate after both streams are closed, output first.
+     * or error; use copyFolder to copy a folder tree. Read and write errors propagate after both
+     * streams are closed, output first.
      */
     public static void copyFile(File srcFile, File dstFile) throws IOException {
         String message = "copy:" + srcFile + " to:" + dstFile;
@@ -158,6 +160,48 @@
             closeQuietly(outStream, inStream);
         }
 
+    }
+
+    /**
+     * Copies everything below srcDir into dstDir, creating dstDir and any missing subfolders.
+     * Files that already exist in dstDir are overwritten through copyFile. Returns false without
+     * copying when srcDir is not a folder, cannot be listed, or dstDir is srcDir or lies inside
+     * it. Returns false when a destination folder cannot be created or a folder sits where a file
+     * should go. Read and write errors propagate as in copyFile. Files copied before a failure
+     * stay in place.
+     */
+    public static boolean copyFolder(File srcDir, File dstDir) throws IOException {
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        String srcPath = srcDir.getCanonicalPath();
+        String dstPath = dstDir.getCanonicalPath();
+        // Copying into itself would keep finding the new copy while listing.
+        if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                if (!copyFolder(child, target)) {
+                    return false;
+                }
+            } else {
+                // copyFile would skip a directory target silently, so report it here.
+                if (target.isDirectory()) {
+                    return false;
+                }
+                copyFile(child, target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,6 +323,14 @@
         }
         File file = new File(fullPath);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Path form of copyFolder. Empty or null paths return false without touching the disk.
+     */
+    public static boolean copyFolder(String srcPath, String dstPath) throws IOException {
+        return !TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(dstPath)
+                && copyFolder(new File(srcPath), new File(dstPath));
     }
 
     /**
